The role-to-environment relationship registers three attributes when it is built from its two ends, but only the ownership flag can be read or set by name. Code that needs the other two must go through the raw attribute calls with the right constant. Please offer getComputingEnvPID, setComputingEnvPID, getMrowuuid and setMrowuuid on the class, storing text as given and leaving ownership and both ends alone.

The constructor that takes both ends registers ATTR_OWNED, MROWUUID and ATTR_COMPUTINGENVPID without values, and its comment promises that values are set later. For ownership that promise is kept by setOwned, which writes through setAttribute. The other two names have no such counterpart beside it, so whoever fills them has to know the attribute constant and use the generic attribute call. That works, but it spreads knowledge of this relationship's attributes into other code, and a mix-up between two constants would still compile because every value is text.

I want a plain getter and setter for each of the two, built on the same getAttribute and setAttribute calls the class already uses for ownership. The text setOwned overload is the model: it stores what it receives and interprets nothing. I considered filling the PID automatically from the computing environment whenever that end is assigned. I reject that because it would write a value during construction that is not written today, and it would rest on how the environment object exposes its identifier, which I would have to check first. An explicit setter leaves that decision with the caller.

Take a relationship built from a role and an environment. Today, storing "A1B2" as the PID means calling setAttribute with ATTR_COMPUTINGENVPID and "A1B2", then reading it back with the same constant. With the accessors, setComputingEnvPID("A1B2") makes exactly that call and getComputingEnvPID() reads the same attribute, so I expect "A1B2" back. Likewise setMrowuuid("row-7") touches only MROWUUID, and the ownership value is not involved. Both styles address the same attribute, so existing code using the constants can live alongside the new methods.

A few edges deserve care. The getters return whatever the attribute lookup gives, so a name registered without a value probably reads as null, and I would rather pass that on than invent an empty string. The PID and the environment object can disagree, since setting one does not touch the other; the method comments should say so plainly. The repository also creates this relationship with no arguments or with a single one, and the accessors should serve those instances too, because setOwned already writes its attribute directly by name. I add no constructor, so those creation calls resolve as they do now. The methods belong to this class only, so code holding just the interface type does not gain them; widening the interface would reach beyond this class and can be decided separately.

The constructor comment should point at the setters, since they become the natural way to supply the values. A test should round-trip a distinct text through each pair and check that neither value leaks into the other. It should also confirm that isOwned gives the same answer before and after, and that the computing environment returned is still the same one after setComputingEnvPID.

@@ -36,7 +36,8 @@
 		super(REL_TYPE, userRole, computingEnv);
 		logger.trace("init");
 		setType(REL_TYPE);
-		// Each attribute name is given without a value here; values are set later.
+		// Each attribute name is given without a value here; values are set later through
+		// setOwned, setMrowuuid and setComputingEnvPID.
 		setAttribute(ATTR_OWNED);
 		setAttribute(MROWUUID);
 		setAttribute(ATTR_COMPUTINGENVPID);
@@ -61,6 +62,36 @@
 		// The text is stored unchanged, so a value such as "yes" reads back as not owned from
 		// isOwned.
 		this.setAttribute(ATTR_OWNED, owned);
+	}
+
+	/**
+	 * Returns the stored PID text. It is kept apart from the computing
+	 * environment object and may differ from it.
+	 */
+	public String getComputingEnvPID() {
+		return this.getAttribute(ATTR_COMPUTINGENVPID);
+	}
+
+	/**
+	 * Stores the PID text unchanged. The computing environment object is
+	 * neither read nor replaced.
+	 */
+	public void setComputingEnvPID(String computingEnvPID) {
+		this.setAttribute(ATTR_COMPUTINGENVPID, computingEnvPID);
+	}
+
+	/**
+	 * Returns the stored mrowuuid text.
+	 */
+	public String getMrowuuid() {
+		return this.getAttribute(MROWUUID);
+	}
+
+	/**
+	 * Stores the mrowuuid text unchanged.
+	 */
+	public void setMrowuuid(String mrowuuid) {
+		this.setAttribute(MROWUUID, mrowuuid);
 	}
 
 	@Override
